Challan rows look up their data from the holder's adapter position instead of the position RecyclerView asks to bind. While list changes are still pending, that can fetch the wrong challan or an invalid index and crash. Each row should always show the challan it is bound for.

When a row is bound, the challan comes from this.challanDetails.get(holder.getAdapterPosition()). The position argument that RecyclerView passes to onBindViewHolder is ignored. RecyclerView offers these two values for different purposes. The position argument is the one that belongs to the bind. The holder's adapter position is computed from the adapter's state, including updates that have been posted but not yet laid out. That value can differ from the bind position, and can even be RecyclerView.NO_POSITION. A row can then show a neighbouring challan's number, amount and payment date. In the worst case the list is asked for index -1 and throws.

Here is an example. The activity creates the adapter over its challans list and may change that list and notify while the list is on screen. Take three challans, and suppose a row is bound for position 2 while an insertion at the top has not yet been laid out. The present code reads the adapter position, which already counts the insertion, so it can return the item that was at index 2 before the shift or the one after it, not the one RecyclerView asked for. If the adapter position comes back as NO_POSITION, get(-1) throws IndexOutOfBoundsException. With the fix the row always reads challanDetails.get(2), the item RecyclerView is binding at that moment.

The direct fix is to index the list with the position parameter. I considered keeping getAdapterPosition and skipping the bind when it is NO_POSITION. That would leave the row showing whatever it last held, which is the stale-content problem the visibility handling below tries to prevent. Binding by position means every branch runs for the right challan. The payment date layout's GONE/VISIBLE handling and the tag set to the challan object stay exactly as they are.

Nothing about the adapter's public surface changes. The constructor, fields and holder are untouched, so the activity keeps working as it does. I am adding a short comment at the lookup so a later change does not go back to the adapter position. A test should bind a holder at a given position after the backing list has changed, with the notify not yet laid out, and check that the number and amount texts come from the item at that position.

@@ -48,7 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChallanDetailsHolder) {
             ChallanDetailsHolder challanHolder = (ChallanDetailsHolder) holder;
-            ChallanDetails challan = this.challanDetails.get(holder.getAdapterPosition());
+            // Bind by the position RecyclerView hands us. The holder's adapter position reflects
+            // pending adapter updates and can point at another challan or be NO_POSITION here.
+            ChallanDetails challan = this.challanDetails.get(position);
             // The number and the amount both go through string resource formats. The amount is
             // converted with String.valueOf first, so format_price always receives text.
             challanHolder.challanNoText.setText(this.context.getString(R.string.format_challan_no, challan.getChallanNo()));
